The SVG image element binding spells out the same rule six times: a value that is a DOM object reaches script as that object's binding member, and anything else reaches script as null. Only a comment asking maintainers to copy the pattern keeps the six in step, and each property's registration sits far from the code that reads its value. Please rework this so the rule is stated once and each property's read can be seen where the property is registered. Scripts must get exactly what they get today for x, y, width, height, preserveAspectRatio and href, and all six stay read-only.

The binding registers six properties, and each registration holds an anonymous AsyncFunc1 whose invoke does nothing except call a private getter such as getX(t) or getHref(t). The real work is in those getters. Each one reads a value from the element, casts it to DOMObject through TypeHelper.cast, tests the result for null, and either returns the member of the binding that DomBinding.getOrAttach supplies or returns null. Apart from the element accessor, the six bodies are identical.

That repetition carries a contract. What script sees when an element has no usable object behind a property is decided by a conditional written out six times. The comment above getHref admits as much: it asks whoever adds a getter to keep it in the same form so that null is handled the same way. A rule that depends on people copying a line correctly is weak, because a seventh property written slightly differently would compile and behave differently only for an element that lacks the value.

The second awkwardness is distance. To learn what "width" returns I start at the registration, find a forwarding call, and then look further down for a method that contains one distinctive token, the call to getWidth on the element. The forwarding layer adds a name and nothing else. It also creates a second spot where width and height could be crossed: the registration could call the wrong getter, or the getter could call the wrong accessor.

So I want the two concerns separated properly. Which value belongs to which property is a fact about the registration, and it belongs inside invoke. How a DOM object becomes something script can hold is one rule for the whole binding, and it belongs in one private method. I call that method memberOrNull, since the name states both outcomes. Each invoke then reads its own accessor, casts, and hands the result over, and the six private getters have no reason to exist.

A milder option is to keep the getters and have each delegate to the shared method. That would state the null rule once, but it would leave three hops for every property: the registration, a getter holding a single expression, and the shared method. The getters are private, so nothing outside the class can depend on them, and keeping them would only preserve the indirection that makes the binding slow to read.

Another option is to move the cast into the shared method too, letting it accept a plain Object. The call sites would be shorter, but today each accessor's result goes to TypeHelper.cast with its own static type. Widening the argument to Object first relies on how cast declares its parameter, and on there being no overload that would be picked differently. Most likely it would be fine, but I gain little from taking that risk. With the cast left at the read, every call to it has the same argument types as before, and the shared method gets an honest parameter type, DOMObject.

I also consider driving the registrations from a list of names with one function that picks the accessor by name. That replaces six direct calls with a string dispatch, which needs a branch for an unknown name and loses the compiler's help if an accessor is renamed. The anonymous classes are wordy, but they are direct, and they match how the binding is already written. I leave their shape, the property names, the second argument of 1 and the null in the setter position alone.

Take an element whose getX gives an object that casts to DOMObject. Under the present lines, reading "x" goes through invoke to the private getX, which casts, finds a non-null domObject, and returns DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember(). Under the new lines, invoke performs the same cast on t.getX() and memberOrNull, seeing a non-null argument, returns the same expression with the same browsing context. Script receives the member of that binding either way, and getOrAttach is still called once for each read.

Now take an element whose getHref gives null. The present comment on the null check says it covers both a null value and a cast that yields null, so domObject is null in getHref and the conditional gives null. In the new form the cast result is passed to memberOrNull, which returns null before it reaches getOrAttach. A non-null value that the cast rejects by yielding null takes the same route. I write the check as an early return because the method now exists chiefly to state that rule, and it reads better as a statement than as the tail of a conditional.

Comments have to move with the code. The header says each AsyncFunc1 forwards to a private getter of the same name and that every getter does the casting, which becomes untrue, so I rewrite that passage to describe the read inside the function and the single conversion after it. The remarks on the individual getters go away with them. Their useful content survives above the shared method: values come back as another binding's member and not as a number, each read asks getOrAttach again, and a new property should pass through the same place.

The constructor call in the registrar, which passes the browsing context, is unaffected, because neither the class name nor any accessible signature changes. No import changes either: DOMObject, TypeHelper, DomBinding and PropertyValue are all still used. The one difference anyone could observe is in a stack trace, where an exception thrown by an element accessor would show the anonymous invoke directly, without a private getter frame in between.

The main risk in a rework like this is a crossed wire, with height reading width or something similar, so that is what a test should pin down. I would give an element six distinct DOM objects, read each property by name, and check that the member returned belongs to the binding of the matching object. A second pass with every accessor giving null should return null for all six names. Together these cover both sides of the shared rule and each pairing of name and accessor.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVGImageElement to the script layer through six properties: x, y, width, height,
  * preserveAspectRatio and href. defineProperties registers each one with an anonymous AsyncFunc1
- * that forwards to a private getter of the same name. Every getter reads the matching value from
- * the element and casts it to DOMObject. A non-null result is passed to DomBinding.getOrAttach
- * with this mapper's browsing context, and the member of that binding is returned; a null result
- * gives null. No setter action is registered, so this binding offers reads only.
+ * that reads the matching value from the element and casts it to DOMObject. All six then go
+ * through memberOrNull: a non-null object is passed to DomBinding.getOrAttach with this mapper's
+ * browsing context, and the member of that binding is returned; a null object gives null. No
+ * setter action is registered, so this binding offers reads only.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -43,82 +43,53 @@
         functionRegistry.registerUnary("x", 1, new AsyncFunc1<SVGImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGImageElement t) {
-                return getX(t);
+                return memberOrNull(TypeHelper.cast(t.getX(), DOMObject.class));
             }
         }, null);
         functionRegistry.registerUnary("y", 1, new AsyncFunc1<SVGImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGImageElement t) {
-                return getY(t);
+                return memberOrNull(TypeHelper.cast(t.getY(), DOMObject.class));
             }
         }, null);
         functionRegistry.registerUnary("width", 1, new AsyncFunc1<SVGImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGImageElement t) {
-                return getWidth(t);
+                return memberOrNull(TypeHelper.cast(t.getWidth(), DOMObject.class));
             }
         }, null);
         functionRegistry.registerUnary("height", 1, new AsyncFunc1<SVGImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGImageElement t) {
-                return getHeight(t);
+                return memberOrNull(TypeHelper.cast(t.getHeight(), DOMObject.class));
             }
         }, null);
         functionRegistry.registerUnary("preserveAspectRatio", 1, new AsyncFunc1<SVGImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGImageElement t) {
-                return getPreserveAspectRatio(t);
+                return memberOrNull(TypeHelper.cast(t.getPreserveAspectRatio(), DOMObject.class));
             }
         }, null);
         functionRegistry.registerUnary("href", 1, new AsyncFunc1<SVGImageElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGImageElement t) {
-                return getHref(t);
+                return memberOrNull(TypeHelper.cast(t.getHref(), DOMObject.class));
             }
         }, null);
     }
 
     /**
-     * The value read from the element is returned as another binding's member, not as a number.
-     * Because of this, x is only as reachable from script as the DOM object that getX returns.
+     * Turns the object behind a property into what script receives. Every property of this binding
+     * passes through here, and a new one should too, so that null is handled the same way.
+     * The result is another binding's member, not a number, even for x, y, width and height.
+     * Repeated reads go through DomBinding.getOrAttach each time.
      */
-    private PropertyValue getX(SVGImageElement svgImageElement) {
-        DOMObject domObject = TypeHelper.cast(svgImageElement.getX(), DOMObject.class);
-        // The null check guards both a null getX value and a cast that yields null. In either case
-        // the caller gets null rather than a wrapped object.
-        return domObject != null ? DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember() : null;
-    }
-
-    private PropertyValue getY(SVGImageElement svgImageElement) {
-        DOMObject domObject = TypeHelper.cast(svgImageElement.getY(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember() : null;
-    }
-
-    private PropertyValue getWidth(SVGImageElement svgImageElement) {
-        DOMObject domObject = TypeHelper.cast(svgImageElement.getWidth(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember() : null;
-    }
-
-    private PropertyValue getHeight(SVGImageElement svgImageElement) {
-        DOMObject domObject = TypeHelper.cast(svgImageElement.getHeight(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember() : null;
-    }
-
-    /**
-     * Like the other getters, this returns the binding member for the object the element holds, so
-     * repeated reads go through DomBinding.getOrAttach each time.
-     */
-    private PropertyValue getPreserveAspectRatio(SVGImageElement svgImageElement) {
-        DOMObject domObject = TypeHelper.cast(svgImageElement.getPreserveAspectRatio(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember() : null;
-    }
-
-    /**
-     * The last getter follows the same pattern. Keep any new getter in this form so that it
-     * handles null the same way.
-     */
-    private PropertyValue getHref(SVGImageElement svgImageElement) {
-        DOMObject domObject = TypeHelper.cast(svgImageElement.getHref(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember() : null;
+    private PropertyValue memberOrNull(DOMObject domObject) {
+        // Null stands for both a missing value on the element and a cast that yields null. In
+        // either case script gets null rather than a wrapped object.
+        if (domObject == null) {
+            return null;
+        }
+        return DomBinding.getOrAttach(domObject, getBrowsingContext()).getMember();
     }
 }
